The online-friends avatar strip on the invite and apply screens shows at most three guest avatars. Any guests beyond that are dropped without a trace, so a list of three people and a list of thirty look the same. We want the strip to be able to show how many further guests there are, as a "+N" cell after the third avatar, styled like the avatars (round, white border). Existing screens should keep their current look until they opt in. The true/false result about active guests must not change.

Today `bindFriends` clears the container and takes `min = Math.min(list.size(), 3)` guests. For each one it builds a cell of `itemSize` square at `leftMargin = itemSpacing * i`, loads the avatar with a 4dp white border, and adds a badge when the guest is active. Then it reverses the draw order so the first avatar sits on top. Whatever lies past index 2 is ignored entirely. That is the gap. The view has all the geometry it needs to place a fourth cell, but it gives the user no hint that more guests exist.

Callers pass `body.users` straight in and ignore the boolean result. So the count cannot come from them. It has to come from `list.size()` inside `bindFriends`, and I only need the number of guests that were left out: `list.size() - min`. When that is positive, `min` is necessarily 3. An overflow cell placed at `itemSpacing * min` therefore continues the existing spacing pattern at 120dp. It overlaps the third avatar (which spans 80dp to 144dp) by the same 24dp that neighbouring avatars overlap each other.

I make this opt-in through a public boolean field and a setter, defaulting to false. Both fragments are probably laid out around the current width of three cells (144dp). Turning the cell on everywhere would silently widen the strip to 184dp on screens nobody has looked at. With the flag off, `bindFriends` behaves exactly as now. The setter only stores the flag; the view keeps no copy of the list, so the flag takes effect on the next `bindFriends` call. I note that in a comment rather than caching the list just to re-render.

I considered a fourth `RelativeLayout` cell holding an `HSImageView` to mirror the avatar cells. But there is no image to show. A plain `TextView` with a `GradientDrawable` oval background is simpler and needs no drawable resource. I give the oval a translucent dark fill and a white stroke of `DisplayUtils.dpToPx(getContext(), 4.0f)`, using the same `R.color.white` the avatars use for their border, so the cell reads as part of the same row. The text is centred with `Gravity.CENTER`, white, at 16sp, and reads "+" followed by the hidden count. This needs imports for `GradientDrawable`, `Gravity` and `TextView`.

Stacking needs a thought. The overflow cell is added after the avatar cells, so before the reversal loop the children are A, B, C, D. Calling `bringToFront` from the last index down yields D, C, B, A. The overflow cell is drawn first and ends up under C, just as C sits under B. That keeps the "earliest on top" rule, and the existing loop needs no change. The loop comment about A, B, C remains true for the avatar cells.

The return value stays tied to displayed avatars only. `z` is set inside the per-guest loop, and the overflow cell never touches it. So `[inactive, inactive, inactive, active]` still returns false even with the count shown. I reword the comment on that example: the fourth guest is now counted, but it is still never shown as an avatar. I also add a line to the header comment, since it describes what the view renders.

Examples: with the flag on and five guests, three avatars appear and a fourth cell at 120dp reads "+2". Today the same input shows the three avatars and nothing else. With the flag on and exactly three guests, `hidden` is 0, so no extra cell appears and the output matches today. With the flag off, five guests give three avatars only, as now. In every case the result is true only if one of the first three guests is active.

A test should pin down several things. With the flag off, the child count equals `min(size, 3)`. With the flag on, a fourth child appears only when `size > 3`, and its text is "+" plus `size - 3`. Its left margin is `itemSpacing * 3`. It is the bottom-most child after binding. The boolean result for the overflow-only-active case stays false. Rebinding with a shorter list should drop the overflow cell, which `removeAllViews` at the top already guarantees.

@@ -3,13 +3,17 @@
  * reports whether any shown guest is active. The constructor turns fixed dp sizes into pixel
  * fields, which `bindFriends` then uses for each cell's size, horizontal offset and badge
  * placement. Every `bindFriends` call discards the existing children and builds new cells. It then
- * reverses their draw order so the earliest guest sits above the later ones.
+ * reverses their draw order so the earliest guest sits above the later ones. When the overflow
+ * count is enabled, a further cell after the third avatar shows how many guests were left out.
  */
 package com.bytedance.android.live.renberex.chatroom.chatroom.interact;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,12 @@
     public int badgeSize;
     public int itemSpacing;
     public int badgeMargin;
+    public boolean showOverflowCount;
+
+    // Takes effect on the next bindFriends call; off by default so existing layouts keep their width.
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+    }
 
     public OnlineFriendsCircleContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -84,6 +94,24 @@
                 z = true;
             }
         }
+        int hidden = list.size() - min;
+        if (this.showOverflowCount && hidden > 0) {
+            // One spacing step past the last avatar, a round "+N" cell counts the guests left out.
+            // It never affects the returned value.
+            TextView overflowView = new TextView(getContext());
+            GradientDrawable overflowBackground = new GradientDrawable();
+            overflowBackground.setShape(GradientDrawable.OVAL);
+            overflowBackground.setColor(0x99000000);
+            overflowBackground.setStroke((int) DisplayUtils.dpToPx(getContext(), 4.0f), ContextCompat.getColor(getContext(), R.color.white));
+            overflowView.setBackground(overflowBackground);
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            overflowView.setTextSize(16.0f);
+            overflowView.setText("+" + hidden);
+            RelativeLayout.LayoutParams overflowParams = new RelativeLayout.LayoutParams(this.itemSize, this.itemSize);
+            overflowParams.leftMargin = this.itemSpacing * min;
+            addView(overflowView, overflowParams);
+        }
         // Bring children to front in reverse order so the first avatar ends up on top
         for (int childCount = getChildCount() - 1; childCount >= 0; childCount--) {
             // Each `bringToFront` moves the chosen child to the end of the draw list. For cells A,
@@ -92,7 +120,7 @@
         }
         // Guests [inactive, active, inactive, active] return true because of the second guest.
         // Guests [inactive, inactive, inactive, active] return false because the fourth is never
-        // shown.
+        // shown as an avatar, even when the overflow cell counts it.
         return z;
     }
 }
